The bean type texts exist only as separate string constants. Code that gets a type text from outside, such as a request parameter, a saved setting or something a user typed, has no way to check it against the known types or to list them all. It would have to compare against every constant by hand and keep that list current. The class should be able to list every type text in declaration order, say whether a text is exactly one of them, and map a loosely written text (other case, stray blanks) back to its canonical spelling. "PO status" must come back with its capitals.

Today the class is nothing but public static final String fields, from TYPE_ACCESS_CONTROL_GROUP down to TYPE_SCRIPT. Beans copy one of them into a type field or return it from getType, and the example program passes TYPE_DOCUMENT to DocBean. That direction works well. The reverse direction has no support at all. Given a string, nothing here says whether it is a bean type, and nothing enumerates the types. Any page that needs a drop-down of types, or that must validate a type read back from a request, would keep its own copy of the list, and that copy drifts as soon as someone adds a constant.

The constants carry some quirks that make a hand-made comparison easy to get wrong. Every value is lower case except TYPE_PO_STATUS, which is "PO status". TYPE_MARKETPLACE and TYPE_MARKETPLACES differ only by a trailing s. TYPE_CROSS_CATALOG_MOVE_BEAN's text leaves out the word bean. So a lookup has to work on the values, not on the constant names, and it must keep the exact canonical spelling when it hands a match back.

I plan to keep one private, unmodifiable list holding every constant in declaration order, and to build three small static methods on it. getAllTypes returns that list. isKnownType(String) says whether the text is exactly one of the values, case included, and gives false for null. findType(String) trims the text, compares it case-insensitively, and returns the canonical value or null. I build the list with Arrays.asList wrapped in Collections.unmodifiableList rather than List.of, because nothing here shows which Java level the project targets and the older calls work everywhere. That means three imports from java.util.

I weighed filling the list by reflection over the class's own fields. That would stay in step with new constants on its own. But it brings in exception handling, depends on field order that the language does not promise, and is harder to read than a plain list next to the constants. An explicit list with a comment asking to keep it in step fits a class this simple better. An enum would be cleaner still, but it would change the type of every constant that the bean classes assign to String fields, and those assignments must keep compiling as they are.

Two examples show the new behaviour. For findType(" Catalog Version "), the trimmed text "Catalog Version" matches "catalog version" ignoring case, so the call returns "catalog version". For findType("po status") the result is "PO status", the canonical spelling with its capitals. isKnownType("Catalog") is false because the exact-match check keeps case, while isKnownType("catalog") is true. Today none of these calls exist, and a caller would have to chain equals tests against thirty-seven constants.

On edge cases: null gives false or null and throws nothing. An empty or all-blank string trims to "" and matches no value, so it gives null. Since all values differ even when case is ignored (marketplace and marketplaces still differ by a character), the first case-insensitive match is the only one, and the order of the list cannot change which value comes back. The returned list cannot be modified, so no caller can corrupt the shared set.

Nothing that exists changes. Every constant keeps its name and value, the beans that read them get the same strings, and DocBean still receives "document". Besides the new code, I update the file's opening comment and the class Javadoc to mention the lookup, so that both describe what the class now offers.

A test should check that getAllTypes has thirty-seven entries with no duplicates, that it contains every public constant (a reflection check in the test is fine there), and that it cannot be modified. It should also pin down that findType maps "po status" to "PO status", maps " MARKETPLACES " to "marketplaces" and not "marketplace", and returns null for null, for blanks and for "cross catalog move bean". Finally it should check that isKnownType keeps case.

@@ -1,12 +1,18 @@
 /*
  * Collects readable type names for beans as string constants, all lower-case text except one that
  * keeps an abbreviation in capitals. Code passes these constants, as the example program does when
- * it hands TYPE_DOCUMENT to each DocBean it builds.
+ * it hands TYPE_DOCUMENT to each DocBean it builds. The class can also list every type text and
+ * match a text read from elsewhere back to one of them.
  */
 package common.locale;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The types of the beans that the pages show, in plain words.
+ * The types of the beans that the pages show, in plain words, with lookups that check or list
+ * those texts.
  */
 public class AvailableBeanTypes
 {
@@ -65,4 +71,51 @@
 	public static final String TYPE_ROLE = "role";
 	public static final String TYPE_SPEC = "spec";
 	public static final String TYPE_SCRIPT = "script";
+
+	/**
+	 * Every type text above, in the order declared. Keep in step with the constants when one is added.
+	 */
+	private static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+		TYPE_ACCESS_CONTROL_GROUP, TYPE_ATTRIBUTE_COLLECTION, TYPE_BOOLEAN, TYPE_CATALOG,
+		TYPE_CATALOG_ATTRIBUTE, TYPE_CATALOG_TO_CATALOG_EXPORT_TYPE, TYPE_CATALOG_TO_CATALOG_MAPPING,
+		TYPE_CATALOG_TO_DESTINATION_MAPPING, TYPE_CATALOG_VERSION, TYPE_CATALOG_VIEW,
+		TYPE_COLLABORATION_AREA, TYPE_CONTAINER_TYPE, TYPE_CROSS_CATALOG_MOVE_BEAN, TYPE_DATA_FEED,
+		TYPE_DATE, TYPE_DIFFERENCE_TYPES, TYPE_DIFF_CAT_ITEMS, TYPE_DISTRIBUTION_GROUP, TYPE_DOCUMENT,
+		TYPE_EVENT_CONDITIONS, TYPE_EVENT_GROUP, TYPE_EVENT_TYPE, TYPE_FILE, TYPE_FILE_TO_CATALOG_MAPPING,
+		TYPE_HIERARCHY, TYPE_INPUT_PARAMETERS_VALUE_SET, TYPE_LOOKUP_TABLE, TYPE_MAPPING,
+		TYPE_MARKETPLACE, TYPE_MARKETPLACES, TYPE_MARKET_CATEG_TREE, TYPE_OBJECT_TYPE, TYPE_PO_STATUS,
+		TYPE_REMOTE_DATA, TYPE_ROLE, TYPE_SPEC, TYPE_SCRIPT));
+
+	/**
+	 * Returns all the type texts in declaration order; the list cannot be changed.
+	 */
+	public static List<String> getAllTypes()
+	{
+		return ALL_TYPES;
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the type texts, case included.
+	 */
+	public static boolean isKnownType(String type)
+	{
+		return type != null && ALL_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns the type text that matches the given text once surrounding blanks are dropped and
+	 * case is ignored, so "po status" gives "PO status"; returns null when none matches.
+	 */
+	public static String findType(String text)
+	{
+		if (text == null)
+			return null;
+		String wanted = text.trim();
+		for (String type : ALL_TYPES)
+		{
+			if (type.equalsIgnoreCase(wanted))
+				return type;
+		}
+		return null;
+	}
 }
